The test helpers repeat the same sleep-and-wrap-the-interrupt block in two places: the reply wait loop and the xUtils double-tap guard. Both copies should share one way of pausing the test thread, with identical behaviour, so that a future change to how an interrupt is reported happens in one spot.

Two helpers pause the test thread, and each carries its own five-line try/catch around `Thread.sleep`. `waitFor` idles the main looper for 100 ms and then sleeps 20 ms, so replies arriving on the network threads can land. `tap` sleeps out whatever is left of the 310 ms window since `lastTap`, because xUtils drops a second click within 300 ms. Both turn an `InterruptedException` into an `AssertionError` carrying the cause. The blocks are identical apart from the duration. Inside `tap` the block sits under an `if (wait > 0)` brace, which buries the one line that matters: the remaining gap being waited out.

I want a single private `sleep(long millis)` helper next to `waitFor` that does exactly what both copies do today. Both call sites then shrink to one line. I keep it private because no other test calls these internals. Other test classes use only `waitFor`, `tap`, `follow`, `logIn` and the like, and none of their signatures change. I considered folding the pause into a general "wait until" helper that `tap` could also use. But `tap` waits out a fixed span, not a condition, and forcing it through `waitFor` would also idle the main looper and advance its clock between taps. That is a real behaviour change, so a plain sleep helper is the right scope.

Nothing observable should change. In `waitFor`, each loop pass still idles for 100 ms and then sleeps 20 ms. The 20-second deadline and its failure message are untouched. In `tap`, if the last tap was 100 ms ago, `wait` is 310 − 100 = 210, and the thread sleeps 210 ms before recording the new `lastTap` and clicking, exactly as now. If the last tap was 400 ms ago, `wait` is −90, the guard skips the sleep, and the click goes straight through. An interrupt still surfaces as an `AssertionError` whose cause is the `InterruptedException`.

No test needs to change. The existing tap-heavy and wait-heavy tests in the live, community and old HTTP flows already exercise both paths and should pass as before.

@@ -88,11 +88,16 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
+        }
+    }
+
+    /** Pauses the test's thread; an interrupt fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -156,13 +161,7 @@
     /** tap() for a view found inside one screen part (the tabs' layouts share some ids). */
     public static void tap(View view) {
         long wait = lastTap + 310 - System.currentTimeMillis();
-        if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        if (wait > 0) sleep(wait);
         lastTap = System.currentTimeMillis();
         view.performClick();
     }
